When a failed vehicle command reports several errors, the error popup looks up its fixed texts by the first error's code only. If that code has no fixed text and none of the factories has a message, the user sees the generic command error text, even when a later error in the same list has a specific explanation. Show that specific title and message instead of the generic text. The first error must still take precedence, factory messages must still win over later errors, and an empty error list must still produce no popup.

The provider turns a list of VehicleCommandError into one popup, but only one element of that list has a say in the fixed texts. get passes errors.firstOrNull()?.errorCode into getCommandErrorViewState, and the when there branches on that single code. Everything after the first error is visible only to the factories, which receive the whole list. If no factory produces a message, the result is mystar_leafpage_generic_command_error_text.

That is a real loss of information. RejectedByQueue, for instance, has its own title in this when, yet it counts only when it sits at index 0. The same rejection at index 1, behind a code without fixed text, gives the user the generic text although the class holds a better explanation. Nothing in these lines suggests that the list is sorted by relevance, so I should not let the position alone decide between a helpful popup and a vague one.

Take a list of two errors, the first with an errorCode that the when does not know and the second with RejectedByQueue, and suppose every factory returns null. Today the else branch runs: the title is mycar_leafpage_general_infopopup_title and the message is mystar_leafpage_generic_command_error_text. With the new order the first lookup gives null, the factories give null, and the lookup over the remaining errors finds RejectedByQueue. The popup then carries mystar_command_rejected_title and the message that belongs to it.

The simplest fix would be to search the whole list for a known code before asking any factory. I decide against it because it changes more than the gap. With the same two errors and a factory that does describe them, the user gets the factory's message today, and that search would replace it with the rejection text. A factory sees the command as well as all errors, so its message is probably the more precise one. I therefore put the later errors after the factories, where only the generic text can be displaced.

The resulting order has four steps: the first error's fixed text, the factories, the fixed text of a later error, and the generic message. An elvis chain expresses that order directly, and each step only has to return null when it has nothing to offer. For this the when moves into getKnownErrorViewState, which takes one code and returns a nullable CommandErrorViewState. Its branches with fixed strings can stay as they are, and only the else branch changes, to return null. The deferred title and message vals still compile, because a branch that returns early does not need to assign them.

The factory call and the generic text share the general popup title today, since both live in the same else branch. Once they are separate steps, each needs that title, so a small createGeneralErrorViewState takes the message and adds mycar_leafpage_general_infopopup_title. The factories are still tried in list order through firstNotNullOfOrNull, and they still receive the same command and the full errors list. A factory message therefore ends up under the same title as before.

Some edge cases need checking. An empty list never reaches the private function, because get returns null for it, so errors.first() is safe there. For a list with one error, errors.drop(1) is empty and the chain goes from the factories straight to the generic text, as it does now. A null errorCode matches no fixed branch, so it is skipped wherever it stands in the list. If several later errors have fixed texts, the earliest of them wins, which fits the precedence that the first error already has.

A second example shows what must not move. If RejectedByQueue comes first and an error with an unknown code follows, the present when picks the rejection branch without asking a factory. In the new chain the first step returns that same state, and the elvis operators stop there, so the factories are again not called. The popup title is mystar_command_rejected_title in both versions.

Callers should not notice anything beyond the better text. SingletonsModule constructs CarCommandErrorViewStateProviderImpl, and the constructor keeps its parameters. The signature of get stays too, and its inferred result is still a nullable CommandErrorViewState. The header comment says that only the first error's code picks the branch, which would become false, so it has to describe the new order. The class comment should also say that a factory beats a known code further down the list, because that choice is easy to undo by accident.

Tests should pin down the order rather than every string. The main case is an unknown code followed by RejectedByQueue with factories that return null, expecting the rejection title. The same list with a factory that returns a message should keep that message under the general title. I would add a known code in first place with a factory that must not be called, and two later known codes where the earlier one wins. A list of only unknown codes should still give the generic text, and an empty list should still give null.

@@ -1,8 +1,9 @@
 /*
- * Builds the error popup state for a failed vehicle command from Android string resources. Only
- * the first error's code picks the branch: a few known codes map to fixed title and message
- * strings. Any other code falls back to the injected factories, which receive the command and the
- * whole error list, and then to a generic message.
+ * Builds the error popup state for a failed vehicle command from Android string resources. A few
+ * known codes map to fixed title and message strings, and the first error's code is looked up
+ * there before anything else. If it is not known, the injected factories are asked, which receive
+ * the command and the whole error list. If they have no message, the remaining errors are searched
+ * for a known code, and only then is a generic message used.
  */
 package com.ixtatia.mycar.screen.shared.command
 
@@ -16,7 +17,8 @@
 
 /**
  * Factories are tried in list order, so an earlier factory wins when several could describe the
- * same errors.
+ * same errors. A factory's message also wins over a known code that is not first in the error
+ * list.
  */
 class CarCommandErrorViewStateProviderImpl(
     private val resources: Resources,
@@ -30,24 +32,32 @@
         // An empty list means there is nothing to show, so get(cmd, emptyList()) returns null
         // without reading any resource.
         errors.isEmpty() -> null
-        else -> getCommandErrorViewState(
-            command,
-            errors.firstOrNull()?.errorCode,
-            errors,
-        )
+        else -> getCommandErrorViewState(command, errors)
     }
 
     private fun getCommandErrorViewState(
         command: VehicleCommand<out VehicleCommandError>,
+        errors: List<VehicleCommandError>,
+    ): CommandErrorViewState =
+        getKnownErrorViewState(errors.first().errorCode)
+            ?: getFactoryErrorViewState(command, errors)
+            // A later error with a fixed text still says more than the generic message.
+            ?: errors.drop(1).firstNotNullOfOrNull { error ->
+                getKnownErrorViewState(error.errorCode)
+            }
+            ?: createGeneralErrorViewState(
+                getString(R.string.mystar_leafpage_generic_command_error_text),
+            )
+
+    private fun getKnownErrorViewState(
         commandErrorCode: InternalVehicleCommandError?,
-        errors: List<VehicleCommandError>,
-    ): CommandErrorViewState {
+    ): CommandErrorViewState? {
 
         val title: String
         val message: String
 
-        // Every branch assigns both deferred vals exactly once, which Kotlin enforces, so a new
-        // case must set both title and message.
+        // Every branch for a known code assigns both deferred vals exactly once, which Kotlin
+        // enforces, so a new case must set both title and message.
         when (commandErrorCode) {
             InternalVehicleCommandError.RejectedByQueue -> {
                 title = getString(R.string.mystar_command_rejected_title)
@@ -77,22 +87,27 @@
                     R.string.mystar_leafpage_generic_command_error_acp_error_41_text,
                 )
             }
-            else -> {
-                title = getString(R.string.mycar_leafpage_general_infopopup_title)
-                // firstNotNullOfOrNull stops at the first factory whose create result is non-null.
-                // If the list is empty or every factory returns null, the generic command error
-                // text is used; a null errorCode also ends up here.
-                message = errorViewStateFactories.firstNotNullOfOrNull { factory ->
-                    factory.create(
-                        command,
-                        errors,
-                    )
-                }
-                    ?: getString(R.string.mystar_leafpage_generic_command_error_text)
-            }
+            // Any other code, including null, has no fixed text.
+            else -> return null
         }
         return CommandErrorViewState(title, message)
     }
 
+    // firstNotNullOfOrNull stops at the first factory whose create result is non-null. The result
+    // is null if there are no factories or every factory returns null.
+    private fun getFactoryErrorViewState(
+        command: VehicleCommand<out VehicleCommandError>,
+        errors: List<VehicleCommandError>,
+    ): CommandErrorViewState? =
+        errorViewStateFactories
+            .firstNotNullOfOrNull { factory -> factory.create(command, errors) }
+            ?.let { message -> createGeneralErrorViewState(message) }
+
+    private fun createGeneralErrorViewState(message: String): CommandErrorViewState =
+        CommandErrorViewState(
+            getString(R.string.mycar_leafpage_general_infopopup_title),
+            message,
+        )
+
     private fun getString(@StringRes id: Int): String = resources.getString(id)
 }
